Tapping "reset password" more than once sends more than one request. Nothing stops a second tap while the first request is still waiting for an answer. Each tap that passes validation shows another progress dialog and asks the server for another reset email. Separately, if building the request body fails, the progress dialog is already on screen and no request ever goes out.

Only one reset request should be in flight at a time. The reset button should be unusable until that request answers or fails, and usable again afterwards so the user can retry. A failure while preparing the request must not leave a dialog behind.

Today every click on `btn_reset_password` calls `mValidator.validate()`. Every successful validation then shows the progress dialog through `ApplicationController`, builds the JSON body and enqueues `forgotPassword(requestBody)` with the fragment as callback. Nothing records that a call is already running. Two quick taps on a valid address such as "user@example.com" therefore validate twice, show the dialog twice and enqueue two calls. The server then sends two reset emails, and two responses arrive. The first response finishes the activity. The second then reaches `onSuccessfulResponse` on a fragment whose activity is already finishing.

The ordering inside `onValidationSucceeded` has its own flaw. The dialog is shown as the first statement of the `try`, before `jsonBody.put` runs. If that put throws a `JSONException`, the catch only prints the stack trace. The dialog stays up, and no callback will ever arrive to deal with it. The exception is unlikely for a string value, but the ordering makes the failure path leave a stuck screen instead of a quiet one.

The cause is plain: the fragment keeps no state about the request it started. The natural state to keep is the `Call<ApiResponse>` that `forgotPassword` returns. The code already has it in hand, because `enqueue(this)` is called on it. I keep it in a private field. It is non-null from the moment the call is enqueued until the call answers or fails. A boolean flag would also work, but holding the call lets me compare the finished call with the one I am waiting for. That comparison keeps a late callback from a call I no longer track from clearing the state of a newer one.

Three entry points must respect that state. `onClick` only runs validation when no call is pending. `onValidationSucceeded` checks again, because validation could in principle succeed by another route, and the check is cheap. The button itself is disabled while the call is pending, so the user can see the tap will do nothing. I disable the button and keep the click guard both. Disabling is the visible signal. The guard covers clicks already queued before `setEnabled(false)` takes effect.

The body must now be built before anything is shown. I keep the JSON building and `RequestBody.create` in the `try`, and return from the catch. After that, and only after that, the code shows the dialog, disables the button, stores the call and enqueues it. The JSON key, the media type string and the body text stay exactly as they are, so the server sees the same request.

Re-enabling needs to hook the end of the call. The fragment implements `Callback<ApiResponse>` but declares neither `onResponse` nor `onFailure`. It is concrete and compiles, so `BaseFragment` probably supplies both. `onResponse` probably dispatches to `onSuccessfulResponse`, which this class overrides. Both probably dismiss the progress dialog, because nothing here ever dismisses it. I therefore override both with the same `Call<ApiResponse>` parameter type, clear my state first, and then call `super` so the existing dialog and error handling run as before. Clearing happens for every outcome: a successful answer, an error answer and a transport failure. On success the activity finishes anyway, so re-enabling the button there does no harm. Putting the reset in `onSuccessfulResponse` alone would miss error answers and failures, which are exactly the cases where the user needs the button back.

A fragment on the back stack can have its view rebuilt while the instance and its fields survive. `onCreateView` therefore sets the button's enabled state from whether a call is pending. Otherwise a freshly inflated button would be enabled while a request is still out. I considered cancelling the pending call when the view goes away. A cancelled Retrofit call reports through `onFailure`, though, and the base failure handling probably touches the activity and shows feedback. Cancelling could trade one problem for another, so I leave that lifecycle question alone here.

Walking through the examples under the new lines: two taps on "user@example.com" in quick succession give one validation pass, one dialog, one enqueued call and a disabled button. The second tap either cannot be delivered to a disabled button or falls through the `mForgotPasswordCall == null` check and does nothing. If the network is down, `onFailure` runs, the stored call matches, the field goes back to null and the button is enabled. Then `super.onFailure` runs as before, and a further tap sends exactly one new request. If the `JSONException` path is ever taken, no dialog appears, the button stays enabled and the field stays null.

The class header comment says a valid tap shows a dialog and posts the address. It says nothing about repeated taps, so I extend it to describe the pending state and when the button becomes usable again. The comment on the request body still holds. The comment in `onClick` about other views doing nothing still holds as well; I only add a note about ignoring taps while a request is pending.

Callers are unaffected. `LoginEmailFragment` still switches to a new instance through the no-argument constructor. The generated view binding still binds the same two fields, whose names and types stay the same.

A test should pin down four things. Clicking the reset button twice with a valid address enqueues `forgotPassword` exactly once. The button is disabled after the first click. After `onFailure` is delivered for that call, the button is enabled and a further click enqueues again. A callback for a call other than the stored one leaves the pending state untouched. A JSON failure should leave no progress dialog and the button enabled, though that path is hard to trigger without injecting the exception.

@@ -3,7 +3,9 @@
  * against its annotations, which require it to be non-empty and well-formed. Only when validation
  * passes is a progress dialog shown and the address posted as JSON to the forgot-password call,
  * with this fragment as the callback. A successful response shows a confirmation toast and closes
- * the host activity.
+ * the host activity. While that call is pending the reset button is disabled and further taps are
+ * ignored; it becomes usable again once the call answers or fails, so each tap that passes
+ * validation requests at most one reset email.
  */
 package com.allevik.android.Views.Fragments;
 
@@ -46,6 +48,9 @@
 
     private Validator mValidator;
 
+    // The reset request that is still waiting for an answer, or null when none is pending.
+    private Call<ApiResponse> mForgotPasswordCall;
+
     @BindView(R.id.btn_reset_password)
     Button mResetPasswordButton;
 
@@ -59,6 +64,8 @@
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
         mResetPasswordButton.setOnClickListener(this);
+        // A view rebuilt while a request is still pending must not allow a second one.
+        mResetPasswordButton.setEnabled(mForgotPasswordCall == null);
 
         return view;
     }
@@ -69,23 +76,35 @@
         switch (v.getId()) {
 
             case R.id.btn_reset_password:
-                mValidator.validate();
+                // Ignore taps while an earlier reset request is still waiting for an answer.
+                if (mForgotPasswordCall == null) {
+                    mValidator.validate();
+                }
                 break;
         }
     }
 
     @Override
     public void onValidationSucceeded() {
+        if (mForgotPasswordCall != null) {
+            return;
+        }
+        RequestBody requestBody;
         try {
-            ((ApplicationController) getActivity().getApplicationContext()).showProgressDialog(getActivity());
             JSONObject jsonBody = new JSONObject();
             jsonBody.put(ApiParams.ARG_EMAIL, String.valueOf(mInputEmail.getText()));
             // The JSON text is sent as a UTF-8 JSON request body.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toString());
-            ((ApplicationController) getActivity().getApplicationContext()).getApiInterface().forgotPassword(requestBody).enqueue(this);
+            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toString());
         } catch (JSONException e) {
+            // Nothing has been shown or sent yet, so no progress dialog is left behind.
             e.printStackTrace();
+            return;
         }
+        ApplicationController controller = (ApplicationController) getActivity().getApplicationContext();
+        controller.showProgressDialog(getActivity());
+        mResetPasswordButton.setEnabled(false);
+        mForgotPasswordCall = controller.getApiInterface().forgotPassword(requestBody);
+        mForgotPasswordCall.enqueue(this);
     }
 
     @Override
@@ -95,4 +114,25 @@
         // toast still shows.
         getActivity().finish();
     }
+
+    @Override
+    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        onForgotPasswordCallFinished(call);
+        super.onResponse(call, response);
+    }
+
+    @Override
+    public void onFailure(Call<ApiResponse> call, Throwable t) {
+        onForgotPasswordCallFinished(call);
+        super.onFailure(call, t);
+    }
+
+    // Clears the pending request and lets the user tap the reset button again, but only for the
+    // call this fragment is actually waiting on.
+    private void onForgotPasswordCallFinished(Call<ApiResponse> call) {
+        if (call == mForgotPasswordCall) {
+            mForgotPasswordCall = null;
+            mResetPasswordButton.setEnabled(true);
+        }
+    }
 }
